While a transfer or replace-host request waits for the other side, any status message at all ends the wait: progress disappears and the timeout is cancelled, even if the status belongs to something else. A real answer that arrives after the timeout is still acted on. Leaving the screen mid-transfer leaves the remote invite flag set for good.

Only the agree or refuse answer to the pending request should end the wait. Answers after it has ended should be ignored. A transfer that is left or replaced while waiting should clear its invite flag.

Both flows on this screen that wait for a remote answer go through setUpdateStatusListener. It restarts the timeout, stores a callback, and registers one forwarding listener that passes messages to whatever callback is stored. The forwarding listener's only condition is that a callback exists. Once that holds, it stops the timer, dismisses progress and hands the message on.

That is too generous. The comment in the transfer callback says only the two transfer codes are handled, yet the forwarding listener has stopped the timer and dismissed progress for any code by then. So a status the flow does not understand ends the wait without telling the user anything, and it also removes the timeout that would eventually have reported a failure.

A concrete case: a transfer is pending, the invite flag is true, and TASK_STATUS_REFUSE_REPLACE_HOST arrives after one minute. Under the present lines the timer is disposed, progress goes away and the callback receives a code it does not handle. Nothing is left running that would clear the invite flag. With the new lines that code is neither TASK_STATUS_AGREE_TRANSFER nor TASK_STATUS_REFUSE_TRANSFER, so the forwarding listener returns early. Progress stays up, and the timer still fires at 180000 milliseconds unless a real answer comes first.

The second weakness is at the other end of the wait. When the timer fires it clears the invite flag, dismisses progress, posts the finish event and shows a failure toast, but the callback stays stored. If TASK_STATUS_AGREE_TRANSFER arrives ten seconds later, the present forwarding listener delivers it and the flow carries on as agreed right after the user was told it failed, with the invite flag already false. Under the new lines the timeout releases the request first, the stored callback is null, and the late agreement is dropped.

The third is leaving the screen. onTransferredRemote sets the invite flag to true, and its comment says a refusal or the timeout clears it. But onDestroy unregisters the forwarding listener and cancels the timer, so after that neither of those can happen through this fragment. A user who backs out while waiting leaves the flag set. The same goes for a transfer that is pending when a replace-host request takes over the callback: if the host change is agreed, the timer is gone and nothing here takes the flag back.

All three come from the same gap: the fragment has a callback and a timer, but no notion of a request that begins, waits and ends. I therefore introduce a small private class, StatusRequest, holding the agree code, the refuse code and whether the request holds the invite flag. The fragment keeps the current one in mStatusRequest, and null means nothing is waiting. Each way of ending a wait then has one place to act on.

I considered simply moving the timer and progress calls into the individual callbacks, next to the codes they handle. That would cover the stray message, but each flow would repeat the bookkeeping, and neither the late answer nor the abandoned transfer would be solved by it. Putting the decision in the forwarding listener keeps the callbacks about what an answer means and leaves the waiting to the shared code.

setUpdateStatusListener is protected, so a subclass may be calling it with its own callback. I keep its signature and its meaning for that case: a callback installed directly has no StatusRequest, so every message still counts, the timer is stopped as now, and the callback stays stored afterwards. releaseStatusRequest does nothing when no request is waiting, which is what preserves this. The one addition is that installing such a callback abandons a transfer or replace-host request still in progress, which is right because its callback is being overwritten anyway.

Order matters in two places. When a second transfer starts while the first is waiting, the first must be abandoned before the second sets the invite flag, or the old one would clear what the new one has just set. startStatusRequest therefore installs the callback first, which abandons the old request, and only then calls begin. If the flag is true from the first transfer, it goes to false and back to true, and ends up held by the request that is really pending.

The other is the moment of an answer. An agreed flow probably closes the screen from inside its callback, and that leads to onDestroy. If the request were still current then, destroying the fragment would count as abandoning it and would clear the invite flag of a transfer that has just been accepted. So the forwarding listener takes a local reference to the callback, releases the request, stops the timer, dismisses progress, and only then delivers the message. By the time onDestroy runs, mStatusRequest is null and the flag is untouched.

On timeout I leave the existing effects alone. The flag is cleared, progress is dismissed and the finish event is posted for both flows as today; the only difference is that the request is released beforehand. Replace-host passes false for holding the invite flag, since its flow never sets it, so abandoning that request changes no remote state.

There is one consequence to check. If some other status code also means that a request is over, such as the other side being busy, today it takes the progress away silently, whereas now the user waits for the timeout and gets its failure toast. I think an explicit failure is better than silence, but the remaining values of ConversationCode should be looked through, and any that truly answers a request ought to be accepted for it. I should also confirm that nothing elsewhere relies on the invite flag surviving after this screen has been left mid-transfer.

I assume status messages arrive on the main thread, because the forwarding listener already touches the UI helper directly and the timer observes on the main thread. On that assumption plain fields are enough, and I add no locking.

Tests should pin down the lifecycle rather than the wording. A foreign code during a transfer must leave the timer pending and progress showing; a refusal must end the wait once; an agreement after the timeout must not reach the callback. Destroying the fragment during a transfer must leave the invite flag false, while destroying it after an agreement must leave it true. A second transfer started over the first should end with the flag true, and a callback installed directly through setUpdateStatusListener should still receive every message.

@@ -2,10 +2,11 @@
  * Shows one expert user, chosen by a routed client id, and offers remote-assistance actions that
  * depend on the client type, the remote mode and the user's state. When the fragment is displayed
  * it may request RTC permissions and asks the presenter to load the user. onShowUser then binds
- * the result and wires the action buttons. The transfer and replace-host flows install a status
- * callback and start a timeout timer: the first status message cancels the timer and dismisses
- * progress, while the timeout ends the request with an error. The listeners and the timer are
- * released in onDestroy.
+ * the result and wires the action buttons. The transfer and replace-host flows each start a status
+ * request with a timeout timer: only the agree or refuse code of that flow answers it, which
+ * cancels the timer and dismisses progress, while the timeout ends the request with an error.
+ * Status messages that arrive after a request has ended no longer reach it. In onDestroy a request
+ * that is still waiting is abandoned, and the listeners and the timer are released.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -97,9 +98,16 @@
      */
     private OnAssistantUpdateStatusListener mUpdateStatusListener;
     /**
-     * The callback for the flow in progress; each call to setUpdateStatusListener replaces it.
+     * The callback for the flow in progress; each call to setUpdateStatusListener replaces it, and
+     * the end of a status request clears it.
      */
     private OnAssistantUpdateStatusListener mOnAssistantUpdateStatusListener;
+    /**
+     * The transfer or replace-host request that still waits for its answer, or null when there is
+     * none. A callback installed directly through setUpdateStatusListener has no request, and every
+     * status message counts for it.
+     */
+    private StatusRequest mStatusRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,14 +215,17 @@
 
     @Override
     public void onTransferredRemote() {
-        // The invite flag stays set until a refusal or the timeout clears it.
-        RemoteAgency.getInstance().setRemoteInvite(true);
-        getUiHelper().showProgress(R.string.conversation_remote_tips_transfer_in_progress);
-        this.setUpdateStatusListener(new OnAssistantUpdateStatusListener() {
+        // A transfer holds the invite flag. It stays set until a refusal or the timeout clears it,
+        // or until the request is abandoned.
+        StatusRequest request = new StatusRequest(
+                ConversationCode.TASK_STATUS_AGREE_TRANSFER,
+                ConversationCode.TASK_STATUS_REFUSE_TRANSFER,
+                true);
+        startStatusRequest(request, R.string.conversation_remote_tips_transfer_in_progress, new OnAssistantUpdateStatusListener() {
             @Override
             public void onUpdateStatus(UpdateStatusMsg msg) {
-                // Only the two transfer codes are handled. By the time any code arrives, the
-                // forwarding listener has already stopped the timer and dismissed progress.
+                // Only the two transfer codes arrive here. By then the forwarding listener has
+                // already released the request, stopped the timer and dismissed progress.
                 ConversationCode code = ConversationCode.parseCode(msg.getStatus());
                 switch (code)
                 {
@@ -255,14 +266,18 @@
 
     @Override
     public void onReplacedHost() {
-        getUiHelper().showProgress(R.string.conversation_remote_tips_replace_host_in_progress);
-        this.setUpdateStatusListener(new OnAssistantUpdateStatusListener() {
+        // Replacing the host never sets the invite flag, so this request does not hold it.
+        StatusRequest request = new StatusRequest(
+                ConversationCode.TASK_STATUS_AGREE_REPLACE_HOST,
+                ConversationCode.TASK_STATUS_REFUSE_REPLACE_HOST,
+                false);
+        startStatusRequest(request, R.string.conversation_remote_tips_replace_host_in_progress, new OnAssistantUpdateStatusListener() {
             @Override
             public void onUpdateStatus(UpdateStatusMsg msg) {
 
                 ConversationCode code = ConversationCode.parseCode(msg.getStatus());
 
-                // Read on every message but used only in the agree case.
+                // Read on either answer but used only in the agree case.
                 String defaultPage = RouterControllerBridge.RouterNameHelper.get_remote_default_page();
 
                 switch (code)
@@ -419,7 +434,25 @@
         getPresenter().replaceHost();
     }
 
+    /**
+     * Starts waiting for the other side to answer one request. The callback runs at most once, and
+     * only for a code that answers this request.
+     */
+    private void startStatusRequest(StatusRequest request, int progressResId,
+                                    OnAssistantUpdateStatusListener answerListener) {
+        // Installing the callback abandons a request that is still waiting, so it comes before
+        // begin. The other way round, an old transfer would clear the invite flag that the new one
+        // has just set.
+        setUpdateStatusListener(answerListener);
+        mStatusRequest = request;
+        request.begin();
+        getUiHelper().showProgress(progressResId);
+    }
+
     protected void setUpdateStatusListener(OnAssistantUpdateStatusListener updateStatusListener) {
+        // The callback of a request that is still waiting is about to be replaced, so that request
+        // can no longer be answered.
+        abandonStatusRequest();
         // Restarts the timeout on every flow, so a new flow gets a fresh window.
         requestStatusTimer();
         this.mOnAssistantUpdateStatusListener = updateStatusListener;
@@ -431,13 +464,25 @@
             mUpdateStatusListener = new OnAssistantUpdateStatusListener() {
                 @Override
                 public void onUpdateStatus(UpdateStatusMsg msg) {
-                    if (mOnAssistantUpdateStatusListener != null) {
-                        // Stops the timeout before the callback runs, so the failure path cannot
-                        // fire after a status reply.
-                        disposedStatusTimer();
-                        getUiHelper().dismissProgress();
-                        mOnAssistantUpdateStatusListener.onUpdateStatus(msg);
+                    OnAssistantUpdateStatusListener listener = mOnAssistantUpdateStatusListener;
+                    if (listener == null) {
+                        return;
                     }
+                    if (mStatusRequest != null) {
+                        // A status that does not answer the request leaves the timeout and the
+                        // progress as they are.
+                        if (!mStatusRequest.isAnsweredBy(ConversationCode.parseCode(msg.getStatus()))) {
+                            return;
+                        }
+                        // Released before the callback runs, so a callback that closes the screen
+                        // does not make onDestroy abandon a request that was answered.
+                        releaseStatusRequest();
+                    }
+                    // Stops the timeout before the callback runs, so the failure path cannot
+                    // fire after a status reply.
+                    disposedStatusTimer();
+                    getUiHelper().dismissProgress();
+                    listener.onUpdateStatus(msg);
                 }
             };
             AssistantControllerHandler.registerUpdateStatusListener(mUpdateStatusListener);
@@ -447,18 +492,43 @@
     protected void requestStatusTimer() {
         // Cancels any earlier timer so that at most one timeout is pending.
         disposedStatusTimer();
-        // 1000 * 60 * 3 evaluates to 180000. When the timer fires, it clears the invite flag,
-        // dismisses progress, posts the remote-call finish event and shows a failure toast.
+        // 1000 * 60 * 3 evaluates to 180000. When the timer fires, it releases the waiting request,
+        // so that a late answer is ignored. It then clears the invite flag, dismisses progress,
+        // posts the remote-call finish event and shows a failure toast.
         disposable = ObservableHelper.timer(1000 * 60 * 3)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         value -> {
+                            releaseStatusRequest();
                             RemoteAgency.getInstance().setRemoteInvite(false);
                             getUiHelper().dismissProgress();
                             RemoteCallEvent.finish().post();
                             getUiHelper().showToastError(R.string.conversation_remote_tips_remote_request_failed);
                         });
+    }
+
+    /**
+     * Ends the waiting request, if there is one, and drops its callback. A callback that was
+     * installed without a request stays in place.
+     */
+    private void releaseStatusRequest() {
+        if (mStatusRequest != null) {
+            mStatusRequest = null;
+            mOnAssistantUpdateStatusListener = null;
+        }
+    }
+
+    /**
+     * Ends the waiting request, if there is one, without an answer or a timeout, and lets it take
+     * back the state it holds.
+     */
+    private void abandonStatusRequest() {
+        StatusRequest request = mStatusRequest;
+        releaseStatusRequest();
+        if (request != null) {
+            request.abandon();
+        }
     }
 
     protected void disposedStatusTimer() {
@@ -474,6 +544,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing here can answer or time out a request any more, so one that is still waiting is
+        // abandoned first.
+        abandonStatusRequest();
         // Both listener references are unregistered and nulled, and the timer is cancelled, before
         // the base class tears down the fragment.
         if(mUpdateStatusListener != null){
@@ -488,4 +561,37 @@
         super.onDestroy();
     }
 
+    /**
+     * One request that waits for the other side to agree or refuse. It knows which codes answer it
+     * and whether it holds the remote invite flag while it waits.
+     */
+    private static class StatusRequest {
+
+        private final ConversationCode mAgreeCode;
+        private final ConversationCode mRefuseCode;
+        private final boolean mHoldsInvite;
+
+        StatusRequest(ConversationCode agreeCode, ConversationCode refuseCode, boolean holdsInvite) {
+            mAgreeCode = agreeCode;
+            mRefuseCode = refuseCode;
+            mHoldsInvite = holdsInvite;
+        }
+
+        boolean isAnsweredBy(ConversationCode code) {
+            return code == mAgreeCode || code == mRefuseCode;
+        }
+
+        void begin() {
+            if (mHoldsInvite) {
+                RemoteAgency.getInstance().setRemoteInvite(true);
+            }
+        }
+
+        void abandon() {
+            if (mHoldsInvite) {
+                RemoteAgency.getInstance().setRemoteInvite(false);
+            }
+        }
+    }
+
 }
